A single operate call through the Proxy puts the caller's whole byte array into one Binder transaction, however large it is. The file service passes its whole buffer and that buffer's capacity as the count. If that buffer ever approaches the Binder transaction limit, a copy to a writer in another process fails with a RemoteException instead of delivering the data.

Large writes to a remote writer should arrive as several bounded transactions. The caller should still get one combined result, and small writes should behave exactly as they do today.

Today the Proxy's operate obtains a parcel and writes the interface token, the whole array with writeByteArray and the count. It then transacts with code 1 and reads back one int. Nothing limits the array's length, and nothing relates the amount marshalled to count: the parcel carries every element of the array even when count says only some of them matter. On the writer's side, onTransact case 1 rebuilds the array with createByteArray, reads the count and calls operate with both, exactly as sent.

The service drives this from its copy routine. It calls destination.operate(buffer.array(), buffer.capacity()), and destination is whatever asInterface produced from the binder the client handed over. When the client lives in another process, that is this Proxy. Each chunk of a copy therefore becomes one transaction whose size is the service's whole buffer. Binder transactions share a buffer of roughly one megabyte per process. A parcel near or above that size makes transact throw, and the copy fails for a reason that has nothing to do with the file or the writer. A large buffer is the obvious thing to choose to make copies faster, so the interface should tolerate it rather than quietly cap how the service may size its reads.

I want the fix to live in the Proxy. It is the one place that knows a transaction is about to happen. The Stub side and the wire format stay untouched. Each transaction is still code 1 with a token, a byte array and an int, answered by an exception header and an int, so a writer built against the present Stub keeps working. The alternative would be a new transaction code carrying an offset and a length, or a new interface method. Either would force every Stub implementation, including the anonymous writer the client file operations create, to handle a second path. It would also change the contract both processes rely on. I also don't want the service to split its own buffer, because every other caller of operate would have to remember the same limit.

The rule is this. If the array is null or no longer than a fixed limit of 256 * 1024 bytes, the Proxy sends it exactly as now, count and all, through a private helper that holds the present transact body unchanged. For a longer array, the bytes that matter are the first count of them. I hold count between 0 and the array's length, because a count beyond the array or below zero cannot describe a slice to copy. I then walk that range in pieces of at most the limit. Each piece is copied with Arrays.copyOfRange into a fresh array and sent with a count equal to its own length, so the writer sees a self-consistent buffer every time. Arrays needs a new import from the standard library.

The results are combined so that the caller still receives one number. Each piece's result is added to a running total. If the writer returns something negative, that value is returned at once, because -1 is how the writer signals failure and the caller already tests for it. This does mean earlier pieces may already have been taken when the failure comes back, and the method's comment must say so plainly. If the writer takes fewer bytes than a piece held, sending stops and the total so far is returned. Pushing more data after a short write would leave a gap in the destination.

The loop is a do-while so that at least one transaction always happens. An oversized array with a count of 0, or a negative count, then still produces a single call with an empty array and count 0. The writer therefore still sees an operate call rather than none, and the result is whatever it returns for that. A null array never reaches the splitting path, so it travels as it does today, and writeByteArray marks it as null on the wire.

Two examples show the difference. Take an array of 1,048,576 bytes with count 1,048,576. Today that is one parcel holding over a megabyte of payload, and transact throws. With the new lines it becomes four transactions of 262,144 bytes each, and a writer that takes everything makes the call return 1,048,576. Now take an array of 600,000 bytes with count 300,000. Today all 600,000 bytes cross the process boundary together with the count 300,000. With the new lines, valid is 300,000, and the writer receives one piece of 262,144 bytes and then one of 37,856, each array exactly as long as its count. The result is their sum when both are taken in full.

There is a behavioural change a caller could notice. An array between 256 KiB and the point where Binder gives up used to arrive as one operate call and now arrives as several. An array whose length exceeded count used to arrive with its trailing bytes and now arrives trimmed to count. Writers that treat operate as a stream sink, as the documentation describes it, should not care, but the interface comment should state it. In the same process, asInterface returns the Stub itself, no transaction happens and nothing is split. The comment on the Proxy's operate already discusses that case and needs to say that splitting is skipped there too.

Several comments become incomplete or false once this exists. The file header says the Proxy packs the array and count and returns the writer's int, and it should mention that oversized arrays go as several transactions whose results are added up. The interface method gets a short javadoc describing the result as the sum when the writer is remote. The note in onTransact case 1 says operate receives the array and count exactly as sent. That stays true per transaction, but I should add that one large Proxy call may arrive there as several calls, each with an array as long as its count. The Proxy's doc is rewritten around the new rule while keeping its point that changes to the array never travel back.

The total is an int and could in principle overflow. That would need a writer reporting more than it was given across many pieces, while valid itself never exceeds the array length. I leave that to the writer's contract rather than add checks the rest of the file does not make.

A test should pin down the boundaries. An array of exactly 262,144 bytes must go out as one transaction with the caller's count untouched. One byte more must produce two transactions of 262,144 and 1. A count larger than the array must be clamped when splitting. A negative result from the second piece must surface as that negative value, and a short result from the first piece must stop any further transactions. A fake IBinder that records transactions and answers from a script is enough to drive all of these through the Proxy.

@@ -2,7 +2,9 @@
  * Carries chunks of bytes to a writer object over Binder. The sending side gets the writer through
  * Stub.asInterface. The Proxy packs the array and the count, waits for the reply and returns the
  * int that the writer produced, while Stub.onTransact on the writer's side unpacks them and calls
- * operate. close sends only the interface token and waits until the writer side has handled it.
+ * operate. Arrays too large for one transaction are sent as several operate transactions and the
+ * Proxy returns the sum of their results. close sends only the interface token and waits until the
+ * writer side has handled it.
  */
 package com.galmefen.storage_sdk;
 
@@ -12,12 +14,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Binder contract for a writer that takes the bytes the service reads: operate gets a buffer and
  * the count of bytes in it, and returns what it took or -1. The codes are 1 for operate and 2 for
  * close.
  */
 public interface IStorageSDKWriter extends IInterface {
+    /**
+     * Hands count bytes from stream to the writer and returns how many it took, or -1. When the
+     * writer lives in another process and the array is longer than the Proxy's per-transaction
+     * limit, the bytes reach it as several operate calls and the value returned here is their sum.
+     */
     int operate(byte[] stream, int count) throws RemoteException;
 
     void close() throws RemoteException;
@@ -49,7 +58,8 @@
                     data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKWriter");
                     // The array arrives with its own length, and count travels separately; this
                     // code does not compare the two, so operate receives both exactly as they were
-                    // sent.
+                    // sent. One large operate call on the Proxy may arrive here as several calls,
+                    // each with a fresh array exactly as long as its count.
                     byte[] stream = data.createByteArray();
                     int count = data.readInt();
                     int _result = this.operate(stream, count);
@@ -73,6 +83,10 @@
         }
 
         private static class Proxy implements IStorageSDKWriter {
+            // Largest array sent in one operate transaction; longer arrays are split so that no
+            // single parcel comes near the Binder transaction buffer limit.
+            private static final int MAX_CHUNK_BYTES = 256 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -88,12 +102,50 @@
             }
 
             /**
+             * A null array, or one no longer than MAX_CHUNK_BYTES, goes to the writer in one
+             * transaction exactly as given. A longer array is cut into pieces of at most
+             * MAX_CHUNK_BYTES taken from its first count bytes (count is held between 0 and the
+             * array length), each sent as its own operate transaction with a new array whose length
+             * is its count. The results are added up; sending stops early when the writer takes
+             * less than a whole piece, and a negative result is returned at once, even if earlier
+             * pieces were already taken.
+             *
              * Across processes the writer gets a new array built from these bytes, and nothing is
              * written back into the reply, so changes operate makes to it never reach the caller's
-             * array. In the same process, asInterface hands out the Stub itself and the array is
-             * shared.
+             * array. In the same process, asInterface hands out the Stub itself, the array is
+             * shared and nothing is split.
              */
             public int operate(byte[] stream, int count) throws RemoteException {
+                if (stream == null || stream.length <= MAX_CHUNK_BYTES) {
+                    return this.transactOperate(stream, count);
+                }
+
+                int valid = Math.max(0, Math.min(count, stream.length));
+                int total = 0;
+                int offset = 0;
+                do {
+                    int length = Math.min(MAX_CHUNK_BYTES, valid - offset);
+                    byte[] chunk = Arrays.copyOfRange(stream, offset, offset + length);
+                    int taken = this.transactOperate(chunk, length);
+                    if (taken < 0) {
+                        return taken;
+                    }
+                    total += taken;
+                    // A short write means the writer cannot take more; sending the rest would
+                    // leave a gap in what it received.
+                    if (taken < length) {
+                        break;
+                    }
+                    offset += length;
+                } while (offset < valid);
+
+                return total;
+            }
+
+            /**
+             * Sends one operate transaction carrying the array and count exactly as given.
+             */
+            private int transactOperate(byte[] stream, int count) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
